Back and toolbar presses in the saved searches screen do not always go where the user expects. With only the left navigation drawer open, a back press is still offered to the hidden filters panel, which can swallow it so that nothing visible happens. When the filters drawer is open and a toolbar press closes it, the press is reported as unhandled, so the content fragment can react to it as well. The filters panel should get the press only while its own drawer is open, and a press used to close that drawer should stop there.

Today the activity answers two kinds of press with two different rules. `onBackPressed` checks `isAnyDrawerOpen()`: if any drawer is open, it asks `rightDrawerFragment.handleBackPressed()` first and calls `super.onBackPressed()` only when the fragment declines. `onOptionsItemSelected` checks `isRightDrawerOpen()` instead. It gives the filters fragment the press too, but if the fragment declines, it calls `closeRightDrawer()` and returns false.

The first rule is too broad. The left drawer is the navigation drawer, and the filters fragment lives in the right one. When only the left drawer is open, the filters panel is off screen, yet it still gets the back press. If the filters fragment has inner state it unwinds on back, such as a nested selection screen, `handleBackPressed()` returns true and the press ends there. The user sees the left drawer stay open and nothing else change. The back press quietly changes a panel they cannot see. The test for "is the filters panel showing" should be `isRightDrawerOpen()`, the same one the toolbar path already uses.

The second rule has the opposite flaw. Once the drawer has been closed in response to the press, the press has been handled. But the method returns false. In the support fragment activity, a false result from the activity's `onOptionsItemSelected` probably lets the item go on to the fragments' own menu handling. So the saved searches list or the filters fragment may act on the same press that just closed the drawer. When the filters fragment consumes the press, the method already falls through to `return true`. Only the "closed the drawer" branch reports false, which makes the two outcomes inconsistent for no visible reason.

Both paths do the same thing: if the right drawer is open, give the filters fragment the press, close the drawer if it declines, and treat the press as handled. So I want one private helper that does exactly this and returns whether the press was taken. It returns false when the right drawer is not open, so each caller falls back to its own default: `super.onBackPressed()` for back, `super.onOptionsItemSelected(item)` for toolbar items. With one helper, the two entry points cannot drift apart again. The helper keeps the null check on `rightDrawerFragment` that `onBackPressed` already has. If the fragment were ever missing, the drawer still closes instead of throwing.

I also considered a smaller fix: swap `isAnyDrawerOpen()` for `isRightDrawerOpen()` in `onBackPressed` and change the `return false` to `return true`. That fixes both symptoms but keeps two near-copies of the same decision in two shapes, an if/else pyramid and an if/else-if chain. That duplication is what let the rules differ in the first place. The helper costs a few lines and states the rule once.

There is one behavioural detail to settle. In the back path, when the fragment declines with the right drawer open, the old code called `super.onBackPressed()`, and the base drawer activity probably closes the open drawer there. The helper calls `closeRightDrawer()` directly, which is what the toolbar path already did. For the right drawer the visible result should be the same. Both drawers open at once is not a normal state, and if it ever happens, closing the right one first and leaving the left one for the next back press is reasonable. With no drawer open, or only the left one, back now goes straight to `super.onBackPressed()`, which presumably closes the left drawer or leaves the screen as before.

The close action is untouched in meaning. It is still checked first, still applies the filters and finishes, and still returns true. I restructure `onOptionsItemSelected` into early returns so the close action, the drawer case and the default case read as three separate outcomes. The result for the close item and for items pressed with no right drawer open stays the same. The file's header comment says back and toolbar presses "first let the filters fragment consume them". After this fix that is true only while the filters drawer is open, so the comment has to say so. The inline comments in both methods need rewording as well.

Two examples. First, the left drawer is open and the filters fragment sits on a nested screen, so its `handleBackPressed()` would return true. The old code calls it, gets true, and returns, so the left drawer stays open and the filters panel changes while hidden. The new code finds `isRightDrawerOpen()` false, so the helper returns false and `super.onBackPressed()` runs. The filters fragment is not touched. Second, the right drawer is open, the fragment's `handleBackPressed()` returns false, and the user taps a toolbar item other than close. The old code closes the right drawer and returns false, so the press can go on to the fragments. The new code closes the right drawer and returns true.

A test should cover four cases. With only the left drawer open, back must not call `handleBackPressed()` on the filters fragment. With the right drawer open and the fragment consuming the press, the drawer stays open and `onOptionsItemSelected` returns true. With the right drawer open and the fragment declining, the drawer is closed and `onOptionsItemSelected` still returns true. With no drawer open, a non-close item reaches the superclass. The existing lifecycle test that creates, starts, stops and destroys the activity does not touch these paths. It should keep passing, since nothing in `onCreate`, `onResume`, `onPause`, `onDestroy` or `finish` changes. `start` is also unchanged, so the drawer activity that launches this screen is unaffected.

@@ -2,8 +2,10 @@
  * Hosts the saved-searches list as the content fragment, with a filters fragment in the right
  * drawer, and overlays an offline view on the content area. A close toolbar item applies the
  * filters and finishes. That item is visible only while online, kept in sync by callbacks
- * installed on the offline view in onResume and removed in onPause. Back and toolbar presses first
- * let the filters fragment consume them.
+ * installed on the offline view in onResume and removed in onPause. While the filters drawer is
+ * open, back and toolbar presses first let the filters fragment consume them and otherwise close
+ * that drawer; either way the press goes no further. With no drawer or only the left one open,
+ * the default handling runs.
  */
 package ru.talvotro.appcommon.activities;
 
@@ -78,17 +80,29 @@
         return 6;
     }
 
+    /**
+     * Offers a back or toolbar press to the filters fragment while the right drawer is open and
+     * closes that drawer if the fragment does not consume it. Returns true when the press was
+     * taken here, false when the right drawer is not open and the caller's default should run.
+     */
+    private boolean handleRightDrawerPress() {
+        if (!isRightDrawerOpen())
+            return false;
+
+        if (rightDrawerFragment == null || !rightDrawerFragment.handleBackPressed())
+            closeRightDrawer();
+
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // With a drawer open, the filters fragment may consume the press; otherwise the default
-        // back handling runs.
-        if (isAnyDrawerOpen()) {
-            if (rightDrawerFragment != null && rightDrawerFragment.handleBackPressed())
-                return;
-
-            super.onBackPressed();
-        } else
-            super.onBackPressed();
+        // Only the open filters drawer lets its fragment see the press; with no drawer or only
+        // the left one open, the default back handling runs.
+        if (handleRightDrawerPress())
+            return;
+
+        super.onBackPressed();
     }
 
     @Override
@@ -116,17 +130,16 @@
             // Filters are applied before finish so the choice takes effect on the way out.
             rightDrawerFragment.applyFilters();
             finish();
-        } else if (isRightDrawerOpen()) {
-            // If the filters fragment does not consume the press, the drawer closes and false is
-            // returned; a consumed press returns true.
-            if (!rightDrawerFragment.handleBackPressed()) {
-                closeRightDrawer();
-                return false;
-            }
-        } else
-            return super.onOptionsItemSelected(item);
-
-        return true;
+            return true;
+        }
+
+        // With the filters drawer open, the press goes to it: the fragment may consume it, or
+        // else the drawer closes. Either way it counts as handled, so it does not also reach the
+        // content fragment.
+        if (handleRightDrawerPress())
+            return true;
+
+        return super.onOptionsItemSelected(item);
     }
 
     static public void start(Context context) {
